The deck list takes its day or night row layout once, when it is created. If the user switches theme while the list exists, its rows cannot follow, and a screen has to build a whole new list to get the right look. Let an existing deck list be told the new theme and redraw with the matching rows, never reusing a row of the other look. Lists whose theme never changes should look as they do today.

`DeckAdapter` picks a row layout in `getView` from its `theme` field: `item_deck` when it equals `DayNightMode.day`, `item_deck_night` otherwise. That choice sits inside the `convertView == null` branch, so it only affects freshly inflated rows. The field is private, and the screens that use the adapter pass `ThemeManager.getInstance().getTheme()` when they construct it. After that, the only way to get the other layout is to construct another adapter and register the click listener on it again.

A plain setter on the field would not be enough. Suppose the adapter is built with `day`, rows are on screen, and the field becomes `night`. On the next redraw the list offers its old rows back as `convertView`, the null check fails, and position 3 still comes out as `item_deck`. Only rows that happen to be inflated later would be `item_deck_night`, so the list could show both looks at once. The root of this is that the adapter never tells the list that day and night rows are different kinds of view.

`BaseAdapter` already has a way to say that, so I report two view types and derive the type from the theme. With `day`, `getItemViewType(3)` is 0; after switching to `night` it is 1. The list keeps recycled rows per type, finds none of type 1, passes null, and `getView` inflates `item_deck_night`. Switching back to `day` makes the type 0 again, and any recycled day rows still held are usable as they are. I considered tagging each row with its theme and discarding mismatches inside `getView`, but that throws away reusable rows and repeats by hand what the list does with types. `getView` now asks `getItemViewType` instead of comparing the theme itself, so the reported type and the inflated layout cannot drift apart.

Setting a theme equal to the one already held returns early, which avoids a needless redraw; a different one is stored and followed by `notifyDataSetChanged`, so it belongs on the UI thread. Any value other than `day`, including null, still means the night layout, exactly as the present comparison has it. An adapter whose theme is never switched reports one constant type for all rows and inflates what it inflates now. The differences a host can notice are that the type count becomes 2 instead of the inherited 1, and that night rows report type 1 instead of the inherited 0. A list view accepts that, but a `Spinner` on newer platform versions rejects it, so it is worth checking that no screen puts this adapter in one; the deck pickers are probably all lists.

A test should build the adapter with `day`, check that the type count is 2 and the type is 0, switch to `night` and expect type 1 with exactly one data change notification, then set `night` again and expect no further notification. A second one should scroll a real list, switch the theme, and confirm that every visible row comes from the night layout. The comments on the field and in `getView` describe the old recycling behaviour, so they need to change along with it.

@@ -24,11 +24,15 @@
 
 public class DeckAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<UserDeck> decks;
     OnItemClickListener itemClickListener;
     /**
-     * Read only when a new row is inflated, to choose between the day and night layout.
+     * Chooses between the day and night row layout. Any value other than day means night.
      */
     private DayNightMode theme;//theme tag
 
@@ -65,11 +69,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. It follows the theme, so the list never hands back
+        // a day row for a night one or the other way round.
+        return theme == DayNightMode.day ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
+    /**
+     * Switches the row layout and redraws the list. Does nothing if the theme is unchanged.
+     */
+    public void setTheme(DayNightMode theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the layout it was first inflated with. The constructor theme only
-        // applies to newly created rows.
+        // Day and night rows have separate view types, so a recycled view already has the layout
+        // of the current theme.
         if (convertView == null) {
-            if (theme == DayNightMode.day) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_deck, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_deck_night, null);
